The restart behaviour of stopped tiles is barely tested. One test covers it: a turning tile, restart delay 1, stopped once and restarted once. Nothing shows that a fading tile follows the same countdown. Nothing shows that a restarted tile really moves again, or that a second stop gets a fresh full delay. Nothing shows that two stopped tiles count down separately, or that a delay of 0 never restarts anything or vibrates. A solved puzzle is left with a delay of 0, so that last case matters. Extend the tile tests so these promises are pinned down.

The time-based part of this suite rests mostly on `stoppedTileMovesAgainAfterTheDelayAndVibrates`. It starts a puzzle with restart delay 1 and taps tile 0, which turns. It then runs 10 s, pauses for 60 s, resumes, runs 19 s and checks that the tile is still stopped. Two more seconds later it checks that the tile's status is 1 and that the vibrator's last pattern is `{0, 100, 1000}`. The comment there sets the window: 29 s of running time leave the tile stopped, and 31 s restart it. That single path is the only check on the restart feature.

Several things the game clearly promises are left open. The first is the fading tile. `tapStopsARotatingAndAFadingTile` shows that a tap stops a fading tile in mode 1. No test shows that the same countdown ever brings it back. A restart path written only for the turning type would pass the whole suite.

The second is status. The existing test reads `getStatus()` and the vibration pattern after the restart and nothing else. A tile whose status flag flips to 1 while its animation never starts would pass. I want the restarted tile's angle to actually change. Take the angle read just after the restart and idle 1500 ms. If the tile turns, as a fresh tile does a quarter turn in that time, the two angles differ. Under the present lines nothing compares them at all.

The third is repetition. After a restart the player can tap the tile again. A leftover timer from the first stop could make the second stop end early. The right outcome is a full fresh window: still stopped 29 s after the second tap and moving again by 31 s.

The fourth is independence. `tapStopsARotatingAndAFadingTile` already shows that tile 1 keeps moving in mode 0 while tile 0 is stopped. So in a puzzle started like that, I can stop tile 0, wait 10 s and stop tile 1. The expected outcome is as follows. At 31 s after the first tap, tile 0 is moving and tile 1 is still stopped, since only 21 s have passed since its tap. At 39 s, 29 s after the second tap, tile 1 is still stopped. By 41 s it moves. A single shared timer, reset on each tap, would instead bring tile 0 back only at 41 s. A single timer that kept the first deadline would bring tile 1 back at 31 s. Both of those failures show up in this case.

The fifth is a delay of 0. The solved-puzzle test asserts that `restartDelay` reads 0 once the grid is solved. That only means something if 0 truly disables restarts. Today the only evidence is the tap test, which runs 5 s with delay 0 and reads the status. I want a much longer run: five times the 31 s window. The stopped tile should keep status 0 and its frozen angle, no vibration pattern should be recorded, and tile 1 should still be moving. Tile 1 moving shows the game clock itself was not stopped.

Silence before the restart matters as much as the pattern after it. The current test only checks the pattern once the restart has happened. A vibration fired at the tap, or too early, would go unnoticed. So in the existing restart test, at the 29 s point where the tile is still stopped, the vibrator should have no pattern yet. The same goes for the fading-restart case at its 29 s mark, and for the end of the tap test, where delay 0 means no restart has been signalled. I read this with `shadowOf(vibrator).getPattern()` and expect null when nothing has vibrated. Robolectric resets shadows between tests, so each test starts clean.

The vibrator lookup is now needed in four tests. The existing one casts `app.activity.getSystemService(Context.VIBRATOR_SERVICE)` inline into a local. I turn that into a small instance helper on the test class, next to `place`, and use it everywhere, including the original test. This changes nothing the original test checks. It only drops the local, and the system service is the same object each time.

The 29 s and 31 s figures would otherwise be copied as literals into every new case. I give them named int constants beside `STATIC`, each with a comment tying it to restart delay 1. They are ints because `PuzzleDriver.idle` is called with int literals throughout, and a long constant might not fit its parameter. The original test keeps its explicit 10 s, 60 s, 19 s and 2 s steps, because its pause arithmetic is spelled out in its comment.

I considered naming the puzzle modes 0 and 1 as turning and fading constants. The file only shows that tile 0 turns in mode 0 and tile 2 fades in mode 1. It does not show that every tile in those modes has that type. So the calls keep their numeric modes, as the existing tests use them.

Checking that the restarted tile turns again needs `assertNotEquals` with a float delta. JUnit 4 provides this, so I add the static import in its alphabetical spot after `assertFalse`. I compare against 0 delta, as the existing float asserts do. I do not demand exactly +90. The phase of the new animation after a restart is not something these tests establish, while "it changed" clearly follows from "it moves".

In the fading-restart case I mirror the tap test: mode 1, tile 2, idle 1500 ms, then tap and note `getLastImageIndex()`. At the 29 s mark the index must be unchanged, status 0 and no vibration. Two seconds later, status must be 1 and the pattern `{0, 100, 1000}`. In the repeat case the first restart is reached by idling the full 31 s. By then the tile has been moving for at most 2 s, so tapping it again is a normal stop on a moving tile.

The delay-0 case goes just before `inPlaceRules`, next to the solved-puzzle test whose 0 it backs up. The other new cases follow the existing restart test. The header comment at the top of the file lists what the suite covers, so I extend it to mention both tile types, the repeat and per-tile behaviour, and the delay of 0. No existing assertion is loosened or removed. The original restart test only gains checks: silence before the restart and movement after it. Callers of this test class do not exist beyond the runner, so the new instance helper and constants affect nothing else.

@@ -1,6 +1,8 @@
 /*
  * Checks how tiles respond to touch and time. The tests cover drags that swap tiles or snap them
- * back, taps that stop turning or fading tiles, and the delayed restart with its vibration. They
+ * back, taps that stop turning or fading tiles, and the delayed restart with its vibration for
+ * both moving tile types. A restarted tile moves again and can be stopped for a fresh full delay,
+ * each stopped tile counts down on its own, and a restart delay of 0 never restarts anything. They
  * also cover the congratulation screen on a solved grid and the in-place rule of each tile type.
  * Most tests feed synthetic touches through PuzzleDriver and advance the main looper by set times
  * before reading tile state.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,16 @@
      * Mode passed to newPuzzle by the tests that only check drags and placement.
      */
     static final int STATIC = 2;
+    /**
+     * With a restart delay of 1, a stopped tile is still stopped this many ms of running time
+     * after the tap.
+     */
+    static final int STILL_STOPPED_MS = 29000;
+    /**
+     * With a restart delay of 1, a stopped tile moves again by this many ms of running time after
+     * the tap.
+     */
+    static final int RESTARTED_MS = 31000;
     final PuzzleDriver app = new PuzzleDriver();
 
     /**
@@ -47,6 +60,13 @@
      */
     static RelativeLayout.LayoutParams place(PuzzleElement tile) {
         return (RelativeLayout.LayoutParams) tile.getLayoutParams();
+    }
+
+    /**
+     * The vibrator whose last pattern shows whether a restart has been signalled.
+     */
+    Vibrator vibrator() {
+        return (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -119,6 +139,8 @@
         PuzzleDriver.idle(5000);
         assertEquals(0, fading.getStatus());
         assertEquals(image, fading.getLastImageIndex());
+        // With a restart delay of 0 no restart has been signalled, so nothing has vibrated.
+        assertNull(shadowOf(vibrator()).getPattern());
     }
 
     @Test
@@ -136,10 +158,68 @@
         // stopped. Two more seconds, 31 s in all, restart it and play the vibration pattern.
         PuzzleDriver.idle(19000);
         assertEquals(0, tile.getStatus());
-        Vibrator vibrator = (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator()).getPattern());
         PuzzleDriver.idle(2000);
         assertEquals(1, tile.getStatus());
-        assertArrayEquals(new long[]{0, 100, 1000}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[]{0, 100, 1000}, shadowOf(vibrator()).getPattern());
+        // The restarted tile must turn again, not only report itself as moving.
+        float restarted = tile.getAngle();
+        PuzzleDriver.idle(1500);
+        assertNotEquals(restarted, tile.getAngle(), 0f);
+    }
+
+    @Test
+    public void stoppedFadingTileMovesAgainAfterTheDelayAndVibrates() {
+        app.launch().newPuzzle("Default", 0, 1, 1);
+        PuzzleElement tile = app.tile(2);
+        PuzzleDriver.idle(1500);
+        app.tap(tile);
+        int image = tile.getLastImageIndex();
+        // A fading tile follows the same countdown as a turning one. At 29 s it is still stopped,
+        // with its image unchanged and no vibration. By 31 s it moves again and vibrates.
+        PuzzleDriver.idle(STILL_STOPPED_MS);
+        assertEquals(0, tile.getStatus());
+        assertEquals(image, tile.getLastImageIndex());
+        assertNull(shadowOf(vibrator()).getPattern());
+        PuzzleDriver.idle(RESTARTED_MS - STILL_STOPPED_MS);
+        assertEquals(1, tile.getStatus());
+        assertArrayEquals(new long[]{0, 100, 1000}, shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void restartedTileCanBeStoppedAgainForAFullDelay() {
+        app.launch().newPuzzle("Default", 0, 0, 1);
+        PuzzleElement tile = app.tile(0);
+        app.tap(tile);
+        PuzzleDriver.idle(RESTARTED_MS);
+        assertEquals(1, tile.getStatus());
+        // The second stop starts a fresh countdown rather than carrying over the first one.
+        app.tap(tile);
+        float angle = tile.getAngle();
+        PuzzleDriver.idle(STILL_STOPPED_MS);
+        assertEquals(0, tile.getStatus());
+        assertEquals(angle, tile.getAngle(), 0f);
+        PuzzleDriver.idle(RESTARTED_MS - STILL_STOPPED_MS);
+        assertEquals(1, tile.getStatus());
+    }
+
+    @Test
+    public void eachStoppedTileKeepsItsOwnCountdown() {
+        app.launch().newPuzzle("Default", 0, 0, 1);
+        PuzzleElement first = app.tile(0);
+        PuzzleElement second = app.tile(1);
+        app.tap(first);
+        PuzzleDriver.idle(10000);
+        app.tap(second);
+        // 31 s after the first tap, only 21 s have passed since the second one.
+        PuzzleDriver.idle(RESTARTED_MS - 10000);
+        assertEquals(1, first.getStatus());
+        assertEquals(0, second.getStatus());
+        // 29 s after the second tap it is still stopped. By 31 s it moves again.
+        PuzzleDriver.idle(STILL_STOPPED_MS - (RESTARTED_MS - 10000));
+        assertEquals(0, second.getStatus());
+        PuzzleDriver.idle(RESTARTED_MS - STILL_STOPPED_MS);
+        assertEquals(1, second.getStatus());
     }
 
     @Test
@@ -165,6 +245,21 @@
     }
 
     @Test
+    public void restartDelayOfZeroNeverRestartsATile() {
+        app.launch().newPuzzle("Default", 0, 0, 0);
+        PuzzleElement tile = app.tile(0);
+        app.tap(tile);
+        float angle = tile.getAngle();
+        // A solved puzzle is also left with a delay of 0. A stopped tile must stay stopped,
+        // without vibration, however long the game runs, while tile 1 keeps moving.
+        PuzzleDriver.idle(5 * RESTARTED_MS);
+        assertEquals(0, tile.getStatus());
+        assertEquals(angle, tile.getAngle(), 0f);
+        assertNull(shadowOf(vibrator()).getPattern());
+        assertEquals(1, app.tile(1).getStatus());
+    }
+
+    @Test
     public void inPlaceRules() {
         Context context = RuntimeEnvironment.getApplication();
         AppSettings options = new AppSettings("/", true, true, 0, true);
